The native side is told a video has ended more often than it should. When playback fails, the end can be reported twice. A late callback from a video that is already gone can tear down a video that started after it. Stopping reports an end even when nothing was playing, and it does so before the video is actually taken off screen. Native code pairs begin and end notifications, so each played video should produce exactly one end report, sent once the video is really gone. A stop with nothing showing should report nothing. A playback error should also no longer bring up the framework's own error dialog.

The player keeps a single `mVideoView` that means "a video is showing". Three handlers are set on it in `startVideo`: touch, completion and error. Each one calls `removeFromParent()` and then, if `isCPlusCall`, calls `didEnd()`. `stop()` queues `removeFromParent()` on the UI thread and calls `didEnd()` straight away on the calling thread. The comment there admits this happens before the removal and whether or not a video was showing.

The core weakness is that `didEnd()` does not depend on whether anything was actually removed. `removeFromParent()` is a no-op when `mVideoView` is null, but the handlers call `didEnd()` regardless. Any second callback for the same video therefore produces a second end report.

The error handler invites exactly that second callback. It returns false, and the comment says the media framework may still react after the view is gone. In the framework's video view, an unhandled error probably shows an alert and then calls the completion listener when the alert is dismissed. Take a clip that fails to decode. Today `onError` removes the view and sends `didEnd` once. It returns false, the dialog appears, and dismissing it runs `onCompletion`. That calls `removeFromParent()` again, which does nothing, and then sends `didEnd` a second time. Native code sees one begin and two ends.

A worse case follows from the handlers working on whatever `mVideoView` happens to be. Suppose the failed clip's dialog is still up and native code calls `playFromRaw` for the next clip. `mVideoView` is null, so `startVideo` builds a new view and starts it. When the old dialog is dismissed, the old completion listener calls `removeFromParent()`, which removes the new view and reports an end for a video that is still meant to be playing.

`stop()` has its own problems. Through the shared player, as `sharedStop` does, a stop with nothing playing still sends `didEnd`. When something is playing, the end is reported on the caller's thread before the queued removal runs. The other end reports come from UI-thread callbacks, so native code gets end notifications from two different threads with no ordering guarantee relative to the removal.

My fix has four parts. First, `removeFromParent` tells its caller whether it actually took a view down. Second, it can be told which view to remove and refuses if that view is no longer the current one. Third, every `didEnd` call depends on that result. Fourth, the error is marked as handled.

Concretely, `startVideo` keeps the new view in a final local, `view`, and assigns it to `mVideoView`. The three handlers call `removeFromParent(view)` and send `didEnd` only when it returns true and `isCPlusCall` is set. The no-argument `removeFromParent()` stays for `stop()` and simply forwards `mVideoView`. The view-taking version checks `view == mVideoView` before pausing and removing, clears `mVideoView`, and returns true. Otherwise it returns false.

I considered a simple "already ended" boolean on the player instead. It would stop the duplicate report, but not the stale callback removing a newer video, because a single flag cannot tell the old view from the new one. Comparing against the captured view handles both cases with no extra state. I also considered only changing the error handler to return true. That removes the most common source of the second callback. A touch racing with completion would still double report, though, and `stop()` would stay wrong, so the return-value guard is needed either way.

Returning true from `onError` means the framework no longer shows its own error dialog. Callers will notice that difference, so the task states it. I think it is the right behaviour for a player that already removes its view and reports the end itself. A dialog floating over the game after the video is gone serves no purpose. The comment beside the return must be rewritten, because the current one describes the false case.

In `stop()`, the `didEnd` call moves inside the runnable and becomes conditional: `if (removeFromParent() && isCPlusCall)`. After this, `sharedStop` with nothing playing sends nothing. With a video showing, it sends one end, on the UI thread, after the view is gone. If the video completes and then a stop arrives, the stop finds `mVideoView` null and stays silent, so there is still only one end. The outer comment about sending at once, whatever the state, becomes false and goes away. The class header comment gains a note that handlers report the end at most once.

Some edge cases. A touch gesture delivers several events, but the first one removes the view. Any event that still reaches the listener would find `view != mVideoView` and send nothing. `mGroup` is reassigned at the top of every `startVideo` call, even while `mVideoView` is set, so when the identity check passes, `mGroup` is the group most recently returned by `PlatformUtil.getMainViewGroup()`. A player created with `new VideoPlayer()` still never calls native code, because `isCPlusCall` is still checked. `didBegin` is untouched.

For tests, I would pin down three things. After `playFromRaw("intro.mp4")` and a completion, `didEnd` fires once. A completion arriving after the view is removed fires nothing. `sharedStop()` with no video showing fires nothing, while after a play it fires exactly once. Existing test calls to `playFromRaw` and `sharedStop` keep compiling, since no public signature changes. A test that stubs the native methods should also check that a stale completion from a first view leaves a second view attached.

@@ -3,7 +3,8 @@
  * file path, and reports its start and end to native code. The static entry points use getShared,
  * which marks the shared player so that didBegin and didEnd are called. playRaw, playWritable and
  * stop move onto the UI thread. There, startVideo builds a MyVideoView, attaches it, sets touch,
- * completion and error handlers that each remove it, and starts playback. A non-null mVideoView
+ * completion and error handlers that each remove it and report its end to native code at most
+ * once, and starts playback. A non-null mVideoView
  * means a video is showing: startVideo does nothing while it is set, and removeFromParent clears
  * it.
  */
@@ -57,7 +58,10 @@
 		// or view group.
 		if (mVideoView == null && mActivity!=null && mGroup != null)
 		{
-	    	mVideoView = new MyVideoView(mActivity);
+	    	final MyVideoView view = new MyVideoView(mActivity);
+	    	// Each handler below works on this view only, so a late callback from a view that was
+	    	// already removed cannot remove a newer one.
+	    	mVideoView = view;
 	    	
 	    	// Raw resources are addressed by file name without its extension, so
 	    	// "movies/intro.mp4" resolves to the raw resource named intro.
@@ -84,9 +88,9 @@
 				public boolean onTouch(View v, MotionEvent event) 
 				{
 					// A touch anywhere on the video ends it early and counts as an end for native
-					// code; returning true consumes the event.
-					removeFromParent();
-					if (isCPlusCall)
+					// code; returning true consumes the event. Only the touch that removes the view
+					// reports the end, so the rest of the gesture cannot report it again.
+					if (removeFromParent(view) && isCPlusCall)
 					{
 						didEnd();
 					}
@@ -99,8 +103,8 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) 
 				{
-					removeFromParent();
-					if (isCPlusCall)
+					// A completion for a view that is already removed or replaced reports nothing.
+					if (removeFromParent(view) && isCPlusCall)
 					{
 						didEnd();
 					}
@@ -112,14 +116,13 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) 
 				{
-					removeFromParent();
-					if (isCPlusCall)
-					{
-						didEnd();
-					}
-					// The error is not marked as handled, so the media framework may still react
-					// to it after the view has been removed.
-					return false;
+					if (removeFromParent(view) && isCPlusCall)
+					{
+						didEnd();
+					}
+					// The error is marked as handled, so the media framework does not show its own
+					// dialog and then call the completion handler for a view that is gone.
+					return true;
 				}
 			});
             
@@ -171,17 +174,32 @@
 		}
 	}
 		
-	private void removeFromParent()
-	{
-		if (mGroup != null && mVideoView!=null)
+	/**
+	 * Removes the video that is showing, if any. Returns true only when a view was actually
+	 * removed, so callers report didEnd once per video.
+	 */
+	private boolean removeFromParent()
+	{
+		return removeFromParent(mVideoView);
+	}
+	
+	/**
+	 * Removes view only while it is still the one showing; a view that has already been removed
+	 * or replaced by a newer one is left alone and false is returned.
+	 */
+	private boolean removeFromParent(MyVideoView view)
+	{
+		if (mGroup != null && view != null && view == mVideoView)
 		{
 			Log.d(TAG , "removeFromParent");
-			mVideoView.pause();
-			mGroup.clearChildFocus(mVideoView);
-			mGroup.removeView(mVideoView);
+			view.pause();
+			mGroup.clearChildFocus(view);
+			mGroup.removeView(view);
 			// Clearing the view is what lets the next play request create a new one.
 			mVideoView = null;
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public void stop()
@@ -195,16 +213,14 @@
 				@Override
 				public void run()
 				{
-					removeFromParent();
+					// didEnd is sent here on the UI thread, after the removal, and only when a
+					// video was actually showing.
+					if (removeFromParent() && isCPlusCall)
+					{
+						didEnd();
+					}
 				}
 	    	});
-		
-			// didEnd is sent at once on the calling thread, before the queued removal has run, and
-			// whether or not a video was showing.
-			if (isCPlusCall)
-			{
-				didEnd();
-			}
 		}
 	}
 
